The project picker dialog gives no sign when it starts in an odd state. If the project it is opened with is not among those offered, the list comes up with nothing selected and no trace. If the company has no project entries at all, opening fails with a bare index error. Both cases should leave a clear log record naming the project involved, with the dialog's behaviour unchanged.

The constructor copies the company's project list, drops the first entry with data.remove(0), shows the rest and asks the JList to select the given project. Two situations go wrong there without explanation. On an empty copy, remove(0) throws an exception that mentions an index but not which project or company led to it. And setSelectedValue does nothing observable when its argument is absent from the list: it returns no result, so the constructor carries on as if the preselection had worked.

The second case is the more misleading one. The comment above the call says that a selection made there also sets project, but when nothing matches there is no selection change, so the field should keep the project passed in. The export and publish actions assign the result of getProject() back to their own project variable, so confirming without picking anything probably hands them an item the user never saw offered. Nothing records that today.

Take a company list of Root, A, B. Opened with B, the present lines show A and B with B selected; the new lines do the same and add a FINE record saying that B is preselected among 2. Opened with Root, the present lines show A and B with no selection and say nothing; the new lines show the same list and log a WARNING that Root is not among the 2 listed, with Root also given as the entry left out. That last detail separates a project hidden by the dropped first entry from one missing altogether. With an empty list, both versions throw from remove(0), but now a SEVERE record naming the project comes first.

I considered clearing project when there is no match, or returning early on an empty list. Either would change what callers receive, and whether an unlisted starting project is legitimate still has to be checked with the actions that open the dialog. So I only report. I test isSelectionEmpty() after the call rather than data.contains(project) before it, because that reports what the list really did. java.util.logging needs no new dependency, and its parameterised messages leave the formatting to the handler. The ordinary case stays at FINE so that normal use is quiet under default settings. The starting project needs no null check of its own, since the constructor should already have failed on getCompany() for a null one.

A test should attach a handler to the logger named after the class and pin down three things: one WARNING with the project as its first parameter when the dropped entry is passed, no WARNING when a listed project is passed, and a SEVERE record followed by the same exception for an empty list. It should also check that getProject() still returns the starting project in the unlisted case, so that the diagnostics stay free of side effects.

@@ -14,6 +14,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,6 +35,8 @@
 
 	// /////////////////////////ATTRIBUTES//////////////////////////////////////
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(JProjectListDialog.class
+			.getName());
 	private JList list;
 	private Task project;
 
@@ -74,7 +78,14 @@
 				.getProjectTaskList());
 		// The copy is changed, not the company's list; the first entry is always dropped, and an
 		// empty list makes remove(0) throw.
-		data.remove(0);
+		if (data.isEmpty())
+		{
+			// The exception thrown below names only an index, so record whose list was empty.
+			LOGGER.log(Level.SEVERE,
+					"Cannot list projects: the company of project {0} has no project entries",
+					project);
+		}
+		Task skipped = data.remove(0);
 		list = new JList(data);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.addListSelectionListener(new ListSelectionListener()
@@ -88,6 +99,19 @@
 		});
         // The listener is already attached, so a selection made here also sets project.
         list.setSelectedValue(project, true);
+		if (list.isSelectionEmpty())
+		{
+			// Nothing matched, so the listener did not run and project is still the given one.
+			LOGGER.log(Level.WARNING,
+					"Project {0} is not among the {1} listed projects (entry left out: {2}); "
+							+ "it stays the result until another one is selected",
+					new Object[] { project, data.size(), skipped });
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Project {0} preselected among {1} listed projects",
+					new Object[] { project, data.size() });
+		}
 
 		// Create two buttons
 		JButton okButton = new JButton(I18nTexts.I18N_RP
